ImagesLayoutBinding looks up three images, a container and a label, insists that all of them are present, and then keeps only the root. Code that holds the binding and wants to change the label or swap an image has to search the root again by ID, and gets no promise that the result is non-null. Make the five checked views available directly on the binding, under the same names as their IDs, read-only and marked as never null. Binding itself should behave as it does today: same accepted layouts, same failures, same root.

The constructor receives everything a user of this binding could want and throws nearly all of it away. Its parameters include the label and a second reference to the root, and the class comment speaks of three images, an inner container and a text label, yet the body has a single statement, this.rootView = rootView. The views are found and proven present, and then forgotten as soon as the constructor returns.

The cost falls on whoever holds an instance. CreditCardPaymentBinding has a public final field exchangePaymentLogos of this type and fills it by calling ImagesLayoutBinding.bind on a view it has found. Through that field one can reach the root and nothing more specific. To set the label's text, the code has to take the root and call findViewById with IdRes.label a second time, and that call carries no guarantee, even though bind has already settled the question.

The remedy is to keep what has been checked. I want five public final fields, image1, image2, image3, container and label, each with the type it already has as a constructor argument. Public final fields match the way exchangePaymentLogos is exposed, so code moving from the outer binding into this one reads the same way at both levels. They also match the usual shape of view bindings on Android, where the field is named after the ID.

Getters would work too, and this class has one in getRoot, but that method is there because ViewBinding demands it. Five more methods would add bulk with no gain, since a final field cannot be reassigned from outside either. Gathering the three images into a list is another thought, but it would invent a grouping that nobody has asked for and would lose the direct link between a name and its ID. I prefer the plain fields, and a caller who wants a list can build one.

Take a layout with a RelativeLayout root and all five IDs present. Today bind returns an instance, and an expression such as binding.label does not compile because no such member exists; the only route is binding.getRoot().findViewById(IdRes.label). With the fields in place, binding.label is the very TextView that the lookup in bind returned, so the two expressions give the same object as long as the view tree has not been altered since.

Now take a layout where image2 and label are both absent. The comment above the checks already uses this case: the message names image2, because the checks run in the order image1, image2, image3, container, label. That result must not move. The exception is thrown before the constructor is reached, so no half-filled instance can exist, and the new assignments never see a null. This is what entitles me to put @NonNull on every field without adding any further check.

Since that annotation now leans on the checks, I want the comment beside them to say so. Someone who later makes one of the views optional by dropping its check would otherwise leave a field that claims to be non-null and is not. The constructor's comment deserves the same care: it says it is reached only after all five views are confirmed present, and it should add that this is why the fields can be taken as set. The class comment also has to change, because it speaks only of keeping the root.

The bind method has no Javadoc today, and with its result becoming useful it should state what it returns and how it fails. Besides the missing-view case there are type mismatches: assigning a found view to an ImageView variable fails with a ClassCastException when the view is something else, and a root that is not a RelativeLayout fails the same way. Both happen already; I only describe them. The extra root parameter of the constructor stays as it is, since it has no bearing on exposing the views.

Lifetime is worth a moment's thought, because the instance will hold five more references. It already holds the root, and a root keeps its descendants reachable, so for an intact layout nothing lives longer than before. The one difference is a view that gets removed from the tree later: the field goes on pointing at it. That is normal for a binding, and it is also the one situation in which the field and a fresh lookup disagree.

A test should bind a complete layout and assert that each of the five fields is the same object as the view found under the matching ID, with particular attention to the three images, which share a type and could be swapped without the compiler noticing. It should also assert that getRoot returns the view passed in. A second case with image2 and label missing should pin down the NullPointerException and the ID it names, so that the failure order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Verifies that a RelativeLayout-rooted layout contains three images, an inner RelativeLayout
- * container and a text label, and keeps the root for getRoot. bind looks up all five views and
- * checks them in order. It throws a NullPointerException naming the first missing ID. The class
- * offers only bind, so callers pass in a view that is already inflated.
+ * container and a text label, keeps the root for getRoot and exposes the five views as public
+ * fields named after their IDs. bind looks up all five views and checks them in order. It throws
+ * a NullPointerException naming the first missing ID, so an instance always has every field set.
+ * bind is the only way to get an instance, so callers pass in a view that is already inflated.
  */
 package app.ui.binding3;
 
@@ -25,7 +26,38 @@
     private final RelativeLayout rootView;
 
     /**
-     * Reached only from bind, after all five views have been confirmed present.
+     * The image view with the ID image1.
+     */
+    @NonNull
+    public final ImageView image1;
+
+    /**
+     * The image view with the ID image2.
+     */
+    @NonNull
+    public final ImageView image2;
+
+    /**
+     * The image view with the ID image3.
+     */
+    @NonNull
+    public final ImageView image3;
+
+    /**
+     * The inner layout with the ID container.
+     */
+    @NonNull
+    public final RelativeLayout container;
+
+    /**
+     * The text view with the ID label.
+     */
+    @NonNull
+    public final TextView label;
+
+    /**
+     * Reached only from bind, after all five views have been confirmed present, so the public
+     * fields are never null.
      */
     private ImagesLayoutBinding(
             final RelativeLayout rootView,
@@ -37,8 +69,21 @@
             final RelativeLayout root
     ) {
         this.rootView = rootView;
+        this.image1 = image1;
+        this.image2 = image2;
+        this.image3 = image3;
+        this.container = container;
+        this.label = label;
     }
 
+    /**
+     * Finds the five views in an inflated layout and returns a binding that holds them.
+     *
+     * @param rootView the root of the layout, which must be a RelativeLayout
+     * @return a binding with every public field set
+     * @throws NullPointerException if a view is missing; the message names the first missing ID
+     * @throws ClassCastException   if the root or one of the views has another type
+     */
     @NonNull
     public static ImagesLayoutBinding bind(@NonNull final View rootView) {
 
@@ -55,6 +100,8 @@
         int labelId = IdRes.label;
         TextView label = rootView.findViewById(labelId);
 
+        // The public fields are marked @NonNull on the strength of these checks, so every view
+        // that has a field needs one.
         // Checks run image1, image2, image3, container, label. For example, with image2 and label
         // both absent, the message names image2. getResourceName formats the ID as
         // package:type/entry.
